A download split over several threads cannot be resumed from its records. Recording progress writes one loaded length and one status to every row of the download, so each thread's own position is lost. Rows are also stored one call at a time, so an interruption can leave a partial set.

Callers should be able to store all thread rows of a download together or not at all, replacing older rows; record one thread's progress alone; and list each download once with combined progress. A download's thread rows should come back in thread order. Existing calls otherwise keep working as they do.

The table holds one row per thread, each with its own thread_index, start, end and loadedLen, so the storage already has room for segmented downloads. What does not fit is the set of operations on it. The only way to record progress is updateProgress, whose WHERE clause names url and course_id and nothing else. Every row of the download receives the same loadedLen and the same status.

Take a file split over two threads, the first row with start 0 and end 1023, the second with start 1024 and end 2047. Suppose the first thread has 512 bytes and the second has 256. If each reports through updateProgress, the first call writes 512 to both rows and the second writes 256 to both. The rows end up identical, and a resume would believe that the first thread has only 256 bytes. Had the calls come in the other order, the second thread would be credited with 256 bytes it never loaded, which is worse because a hole in the file would go unnoticed.

The status column makes this a little more awkward. The insert statement stores the thread count in status, and updateProgress overwrites it with whatever status the caller passes. So a per-thread update that also took a status would destroy the count as soon as the first thread reported. I therefore want the new operation, updateThreadProgress, to change loadedLen only and to match on url, course_id and thread_index. In the example the rows then hold 512 and 256, and status still holds the 2 that was inserted.

I considered giving updateProgress the narrower meaning instead. That would break callers who rightly use it for the download as a whole, and its signature has no thread index to narrow by. It stays as it is, with its comment pointing to the per-thread alternative. An overload under the same name would be legal Java, but two methods with one name and such different reach invite mistakes, so a distinct name is better.

The second gap is in storing. insert opens the database, writes one row and closes it, so a segmented download takes several independent calls. If the process dies after the first of two, the table holds half a download, and nothing in the row tells a later reader that the second half is missing apart from the thread count in status. insertAll puts the whole list in one transaction, so that either all rows are there or none of the new ones are.

insertAll also has to deal with rows from an earlier attempt. If a download was first split over three threads and is restarted with two, appending would leave five rows with overlapping ranges. I delete the old rows of each download in the list first, inside the same transaction, and only then insert. The deletes run in their own loop, because deleting and inserting in a single pass would throw away the row just written for the previous thread of the same download. If anything fails, the rollback brings the old rows back too.

To share the statements I move the bodies of insert and delete into private helpers that take an open database. The public methods keep opening, calling and closing exactly as before, so insert still appends and delete still removes every row of the download. The helpers must not close the database, since insertAll is in the middle of a transaction when it calls them. They need no synchronized of their own, because they are only reached from methods that already hold the lock. The comments that say each method opens its own database have to speak of public methods from now on.

The third gap is the listing. queryAll selects every row without a filter, so the two-thread download shows up twice. Its percentages do not describe the download either. Each is loadedLen times 100 divided by that row's end, so rows holding 512 and 256 give 51200 / 1023, which is 50, and 25600 / 2047, which is 12. Neither is how far the file has come, and the second even divides by an offset that includes the first thread's range.

queryDownloads answers with one entry per url and course id. The length is the highest end in the group, in line with the way the existing mapping treats end as the length, and the loaded length is the sum over the threads. For the example that is 768 against 2047, and 76800 / 2047 gives 37 percent. For a download with a single row the maximum and the sum are just that row's values, so its percentage matches queryAll unless loadedLen exceeds end.

That exception comes from a cap I add on purpose. Whether end is the last byte or one past it is the caller's choice. In the example it is inclusive, so a finished download has loaded 2048 bytes against a length of 2047. On small files this could exceed 100 percent: ends up to 99 with 100 bytes loaded would give 101. Taking the smaller of the sum and the highest end keeps the result at 100. In SQLite MIN with two arguments is the scalar function, so it can wrap the two aggregates directly.

I prefer grouping in SQL to collecting rows in a map in Java. The selected columns carry the names that the existing loop looks up, so both listings can go through one private method that takes the query text, and the mapping and the percentage exist once. Ordering by the lowest rowid in each group keeps downloads in roughly the order in which they were stored. queryAll keeps its result, because someone may well rely on seeing each row.

One limit needs to be written down where it matters. The sum is only right when loadedLen is per thread. If a caller records 600 for a whole two-row download through updateProgress, both rows hold 600 and the merged entry would count 1200. The two values cannot be told apart in the table, and I do not want to change the stored format for it, so the comment on queryDownloads says which way of recording it expects. A finished download is unharmed either way, because the cap brings it back to 100 percent.

queryTasks gains an ORDER BY on thread_index, with rowid as the tie-breaker. Without it SQLite promises no order, and a resume that walks the list alongside its threads would depend on luck. Rows inserted in thread order probably come back that way today, so most callers should notice nothing. The method signature and the set of rows are the same.

Tests should pin down a handful of things on a real SQLite database. After insertAll with two rows and updates of 512 and 256, queryTasks should return those two values in thread order, and queryDownloads should return one entry at 37 percent. A second insertAll with fewer threads should leave only the new rows, and a list whose last element is null should throw and leave the earlier rows untouched. An empty list should change nothing. Finally, updateProgress should still write the same value to every row, and queryAll should still return one entry per row.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-thread video download records in the DownloadVideoDb table, where a download is
  * identified by its url together with a course id. insert writes one row per DownloadThreadBean,
- * updateProgress rewrites loaded length and status, queryTasks returns a download's rows as thread
- * beans, queryAll turns every row into a DownFileBean with a percent progress, and delete drops
- * all rows of a download. Each method opens its own database from the helper and closes it before
- * returning.
+ * insertAll replaces all rows of a download in one transaction, updateProgress rewrites loaded
+ * length and status of every row, and updateThreadProgress the loaded length of a single thread.
+ * queryTasks returns a download's rows as thread beans, queryAll turns every row into a
+ * DownFileBean with a percent progress, queryDownloads does so once per download, and delete drops
+ * all rows of a download. Each public method opens its own database from the helper and closes it
+ * before returning.
  */
 package app.download.db;
 
@@ -25,8 +27,8 @@
     public Context context;
 
     /**
-     * Helper obtained once in the constructor; every method asks it for a database and closes that
-     * database when done.
+     * Helper obtained once in the constructor; every public method asks it for a database and
+     * closes that database when done.
      */
     public VideoDbHelper databaseHelper;
 
@@ -39,8 +41,8 @@
     public synchronized List<DownloadThreadBean> queryTasks(String url, int courseId) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         // rawQuery binds only strings, so the course id is concatenated into text; several rows
-        // may match, each carrying its own thread_index.
-        Cursor cursor = db.rawQuery("SELECT * FROM DownloadVideoDb WHERE url = ? AND course_id = ?", new String[]{url, courseId + ""});
+        // may match, each carrying its own thread_index, and they are returned in thread order.
+        Cursor cursor = db.rawQuery("SELECT * FROM DownloadVideoDb WHERE url = ? AND course_id = ? ORDER BY thread_index, rowid", new String[]{url, courseId + ""});
         List<DownloadThreadBean> threadInfoList = new ArrayList<>();
         DownloadThreadBean downloadThreadBean;
         while (cursor.moveToNext()) {
@@ -67,12 +69,37 @@
     //插入下载任务
     public synchronized void insert(DownloadThreadBean downloadThreadBean) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        insertRow(db, downloadThreadBean);
+        db.close();
+    }
+
+    //整组插入下载任务,替换旧记录
+    public synchronized void insertAll(List<DownloadThreadBean> threadInfoList) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // All old rows go first: deleting inside the insert loop would drop the rows just
+            // written for the other threads of the same download.
+            for (DownloadThreadBean downloadThreadBean : threadInfoList) {
+                deleteRows(db, downloadThreadBean.getUrl(), downloadThreadBean.getCourseId());
+            }
+            for (DownloadThreadBean downloadThreadBean : threadInfoList) {
+                insertRow(db, downloadThreadBean);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    //写入一行,数据库由调用者打开和关闭
+    private void insertRow(SQLiteDatabase db, DownloadThreadBean downloadThreadBean) {
         // Value order must match the column list: file path goes to user_id, title to file_picture
-        // and thread count to status. All database methods are synchronized on this DAO.
+        // and thread count to status. The calling method holds the lock on this DAO.
         db.execSQL("INSERT INTO DownloadVideoDb(file_name,user_id,file_picture,status,url,course_id,start,end,loadedLen,thread_index) " +
             "values(?,?,?,?,?,?,?,?,?,?)",
             new Object[]{downloadThreadBean.getFileName(), downloadThreadBean.getFilePath(), downloadThreadBean.getTitle(), downloadThreadBean.getThreadCount(), downloadThreadBean.getUrl(), downloadThreadBean.getCourseId(), downloadThreadBean.getStart(), downloadThreadBean.getEnd(), downloadThreadBean.getLoadedLen(), downloadThreadBean.getThreadIndex()});
-        db.close();
     }
 
     //查询下载任务是否存在
@@ -90,18 +117,39 @@
     //删除下载任务
     public synchronized void delete(String url, int courseId) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        deleteRows(db, url, courseId);
+        db.close();
+    }
+
+    //删除一个下载的所有行,数据库由调用者打开和关闭
+    private void deleteRows(SQLiteDatabase db, String url, int courseId) {
         // execSQL takes Object arguments, so the course id is bound as an int here; every row of
         // the download is removed, whatever its thread index.
         db.execSQL("DELETE FROM DownloadVideoDb WHERE url = ? AND course_id = ?", new Object[]{url, courseId});
-        db.close();
     }
 
     //查询所有任务
     public synchronized List<DownFileBean> queryAll() {
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
         // No filter is applied, so a download stored as several thread rows appears once per row
-        // in the result.
-        Cursor cursor = db.rawQuery("SELECT * FROM DownloadVideoDb", null);
+        // in the result; queryDownloads returns it once.
+        return queryDownFiles("SELECT * FROM DownloadVideoDb");
+    }
+
+    //查询所有任务,每个下载只返回一条
+    public synchronized List<DownFileBean> queryDownloads() {
+        // The highest end is the length and the loaded lengths of the threads are added up, capped
+        // at that length because end may be the last byte's offset. This expects progress recorded
+        // with updateThreadProgress when a download has several rows: updateProgress writes one
+        // value to all of them, which would be counted once per row.
+        return queryDownFiles("SELECT file_name, file_picture, course_id, url, status, " +
+            "MAX(end) AS end, MIN(SUM(loadedLen), MAX(end)) AS loadedLen, MIN(thread_index) AS thread_index " +
+            "FROM DownloadVideoDb GROUP BY url, course_id ORDER BY MIN(rowid)");
+    }
+
+    //执行查询并转换为DownFileBean
+    private List<DownFileBean> queryDownFiles(String sql) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, null);
         List<DownFileBean> entities = new ArrayList<>();
         DownFileBean bean;
         while (cursor.moveToNext()) {
@@ -117,7 +165,8 @@
             bean.setThreadIndex(cursor.getInt(cursor.getColumnIndex("thread_index")));
             // Progress is a whole percent: with loadedLen 512 and length 2048, 512*100/2048 gives
             // 25; multiplying by 100L before dividing keeps small ratios from truncating to zero,
-            // and a length of zero or less yields 0 instead of dividing by zero.
+            // and a length of zero or less yields 0 instead of dividing by zero. For
+            // queryDownloads both values already cover all threads of the download.
             long loadedLen = cursor.getLong(cursor.getColumnIndex("loadedLen"));
             //计算下载进度
             bean.setProgress(bean.getLength() > 0 ? (int) (loadedLen * 100L / bean.getLength()) : 0);
@@ -128,11 +177,22 @@
         return entities;
     }
 
+    //单个线程的进度更新
+    public synchronized void updateThreadProgress(String url, int courseId, int threadIndex, long loadedLen) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        // loadedLen counts the bytes loaded by this thread alone. status is left untouched because
+        // insert stores the thread count there.
+        String sql = "UPDATE DownloadVideoDb SET loadedLen = ? WHERE url = ? AND course_id = ? AND thread_index = ?";
+        db.execSQL(sql, new Object[]{loadedLen, url, courseId, threadIndex});
+        db.close();
+    }
+
     //进度更新
     public synchronized void updateProgress(String url, int courseId, long loadedLen,int status) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         // Only loadedLen and status change; every row with this url and course id receives the
-        // same values, whatever its thread index.
+        // same values, whatever its thread index. Threads that progress separately are recorded
+        // with updateThreadProgress.
         String sql = "UPDATE DownloadVideoDb SET loadedLen = ? , status = ? WHERE url = ? AND course_id = ?";
         db.execSQL(sql, new Object[]{loadedLen,status, url,courseId});
         db.close();
